Server discovery only works when the network passes the all-ones broadcast. The client sends its single discovery datagram to 255.255.255.255, or to whatever the "discovery" preference holds. The code already scans the device's interfaces for their own broadcast addresses, but the result is never used. On networks or devices that do not forward the limited broadcast, no server is found.

With the default setting, discovery should also ask on each interface's broadcast address. A server that answers more than once should still appear only once. An address the user has chosen explicitly should keep being used on its own.

Today, when no stored or manual server exists, the constructor calls NetworkDevices() and then Discover(). NetworkDevices walks every network interface and every interface address. Each time an address has a broadcast address, it overwrites ipVal, so only the last one found survives. The comment on ipVal already admits the gap: Discover reads the "discovery" preference instead of this field. Discover builds one datagram, sends it once to the address from prefs.getString("discovery", "255.255.255.255"), and then loops on receive until a 5-second timeout. The interface scan has no effect at all on which address is asked.

This matters because the limited broadcast 255.255.255.255 is the address most often dropped or sent out of only one interface. That happens on some phones, on hosts with several interfaces, and on routers that filter it. A directed broadcast such as 192.168.1.255 usually reaches the local segment even then. The code already knows how to find those addresses, so the missing piece is to use them. The existing scan looks like it was written for exactly this purpose.

I plan to keep every interface broadcast address, not just the last one. NetworkDevices will clear a list at the start and add each broadcast address it sees, skipping one already present. Two addresses on the same subnet, or two interfaces that report the same broadcast, then produce a single entry. ipVal still receives the last address, exactly as before. It is package-visible and may probably be read somewhere else, so I leave its meaning alone and only correct its comment. The list is private and final, and its comment says when it is used.

The call to NetworkDevices moves into Discover itself, and the constructor no longer makes it. There are two reasons. First, Discover is also called directly from the preferences screen, and that path never ran the scan. Because the constructor skips discovery when a server is stored, the list would often be empty there. Scanning on every Discover call also picks up a network change between calls. Second, Discover wraps its work in a catch of Exception. A runtime failure during the scan now ends in a logged error and a false result, not an exception escaping the constructor. NetworkDevices itself still catches only SocketException, as it does today.

The next question is when to send the extra datagrams. I only do it when the preference is the default 255.255.255.255. The preference exists so a user can point discovery somewhere specific, such as one subnet's broadcast or a single server's unicast address. Spraying datagrams to every interface in that case would override the choice and could find servers the user deliberately left out. So I read the preference once into a local string and keep passing it to InetAddress.getByName as before. The first datagram goes to it unchanged, and the interface addresses are only added when the string equals the default. I compare with "255.255.255.255".equals(discovery) so that a null value still behaves as it does now and cannot throw. getByName(null) gives the loopback address, and the extra sends are simply skipped.

An interface entry equal to the preference address is skipped, because it would only duplicate the first datagram. Each extra send has its own try and catch of IOException, logged with the existing error tag. An interface that refuses the send, for example one that went down during the scan, should not stop the datagrams to the others. It also should not abort the receive loop that collects replies. The socket already has setBroadcast(true), which directed broadcasts need as well, so no socket options change.

Sending several datagrams brings a new side effect. One server can now get the request two or three times and answer each one. The receive loop would then store several identical JSON objects in broadcasts. The priority selection would still pick one of them, but the preferences screen probably lists these entries, and duplicates there would be confusing. So I keep a set of "address:port" keys for the replies already accepted. A reply passes only when it has 3 or 5 fields and its key is new. I rely on Set.add returning false for a repeat, which keeps the test on the existing if line. Because the length check comes first and short-circuits, a malformed reply never claims a key. The later valid reply from that server can still be accepted.

Keeping the first reply per address and port does not change which server wins the priority choice. The constructor's loop uses a strict greater-than comparison, so among equal priorities the first entry already won. Removing later copies of an entry cannot move the first maximum. A server that really listens on two ports still appears twice, since the key includes the port. That seems right, because those are two distinct base URLs.

The self-echo check stays where it is. Today the request may come back to the socket once. With several sends it can come back several times, and each echo still matches the literal and is skipped with continue. The 5-second timeout still applies per receive. The first receive starts slightly later than before, only by the time the interface scan and the extra sends take, and the window after the last reply is unchanged.

Here is an example. Say the device has a Wi-Fi address whose broadcast is 192.168.1.255, a second interface with broadcast 10.0.0.255, and no "discovery" preference. The server at 192.168.1.20 listens on 8866. Today one datagram goes to 255.255.255.255. If the network drops it, broadcasts stays empty, Discover returns false, and the constructor returns without logging in. With the change, three datagrams go out: to 255.255.255.255, to 192.168.1.255 and to 10.0.0.255. The directed one reaches the server. If the limited one also gets through, the server may answer "192.168.1.20:8866:<hash>:70000:1" twice. The first answer is stored and the second is dropped by the key "192.168.1.20:8866", so broadcasts holds a single entry.

A second example: the preference holds "192.168.1.20". Today one datagram goes to that address. With the change, the interface scan still runs and refreshes ipVal, but no extra datagram is sent, so the traffic and result are the same as before. The only visible difference arises if a server answers the same request twice: only one entry is kept.

The change needs three imports, ArrayList, HashSet and Set, beside the java.util imports already present. Several comments have to be updated, since the change would make them false. The ipVal comment, the NetworkDevices comment and the opening of the Discover comment describe the old single-address behaviour. The replies comment beside the length check needs the duplicate rule added. A short comment at the old call site in the constructor explains why the scan no longer appears there. Public names stay the same. Discover keeps its signature and its Boolean result, broadcasts keeps its JSON shape, and the "discovery" preference keeps its meaning and default. Nothing stored changes.

A test should pin down several things. Exactly one datagram goes out when the preference is a non-default address. With the default, one datagram goes to 255.255.255.255 plus one per distinct interface broadcast, with no repeat for an interface that reports the limited address itself. A failing send to one interface still lets the others go and replies still be collected. Two identical replies yield one broadcasts entry, and replies on different ports yield two. A malformed reply followed by a valid one from the same address keeps the valid one. The echoed request is still ignored, and the return value is still false when no reply arrives.

@@ -39,12 +39,15 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,9 +133,15 @@
 
 	/**
 	 * Overwritten by NetworkDevices with the last interface broadcast address found; Discover
-	 * reads the "discovery" preference instead of this field.
+	 * reads the "discovery" preference and the full list of interface broadcast addresses
+	 * instead of this field.
 	 */
 	String ipVal = "255.255.255.255";
+	/**
+	 * Each distinct interface broadcast address from the last NetworkDevices scan, in scan order;
+	 * Discover also sends to these when the "discovery" preference is the default.
+	 */
+	private final List<String> interfaceBroadcasts = new ArrayList<String>();
 	/**
 	 * Set true once a stored session is confirmed or a new login succeeds; Logout resets it after
 	 * a server logout.
@@ -200,8 +209,7 @@
 		sid = null;
 
 		if (!SetPreference()) {
-			NetworkDevices();
-
+			// Discover scans the interface broadcast addresses itself.
 			if (!Discover())
 				return;
 
@@ -376,10 +384,12 @@
 	}
 
 	/**
-	 * Scans every interface address; the last one with a broadcast address wins. Socket errors are
-	 * ignored and leave ipVal as it was.
+	 * Scans every interface address and collects each distinct broadcast address; ipVal keeps the
+	 * last one found. Socket errors end the scan early, leaving ipVal as it was and the list with
+	 * what was found so far.
 	 */
 	private void NetworkDevices() {
+		interfaceBroadcasts.clear();
 		try {
 			String ip;
 			for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -398,6 +408,8 @@
 								.substring(1);
 						Log.d("dorvavel-tag", "getBroadcast " + ip);
 						ipVal = ip;
+						if (!interfaceBroadcasts.contains(ip))
+							interfaceBroadcasts.add(ip);
 					}
 				}
 			}
@@ -406,8 +418,10 @@
 	}
 
 	/**
-	 * Sends one datagram to UDP port 16891 at the "discovery" preference address, then collects
-	 * replies. The 5-second timeout applies to each receive, so the loop ends 5 seconds after the
+	 * Sends a datagram to UDP port 16891 at the "discovery" preference address and, when that is
+	 * the default 255.255.255.255, to each interface broadcast address as well. It then collects
+	 * replies, keeping the first one per address and port. The 5-second timeout applies to each
+	 * receive, so the loop ends 5 seconds after the
 	 * last reply. Returns true when at least one reply was parsed.
 	 */
 	public Boolean Discover() {
@@ -427,7 +441,8 @@
 			socket.setBroadcast(true);
 			socket.setReuseAddress(true);
 			socket.setSoTimeout(5000);
-			InetAddress broadcastIP = InetAddress.getByName(prefs.getString("discovery", "255.255.255.255"));
+			String discovery = prefs.getString("discovery", "255.255.255.255");
+			InetAddress broadcastIP = InetAddress.getByName(discovery);
 
 			int port = portVal;
 			byte[] sendData = "NextPVR, where you at?".getBytes();
@@ -437,6 +452,31 @@
 
 			Log.d("dorvavel-discovery", "discovery start");
 			socket.send(broadCastPacket);
+
+			// Refresh the interface list on every call, so a change of network is picked up.
+			NetworkDevices();
+
+			// The limited broadcast is not forwarded on every network, so with the default
+			// address each interface's own broadcast address is asked as well. A chosen
+			// address, such as a single server, is used on its own.
+			if ("255.255.255.255".equals(discovery)) {
+				for (String ip : interfaceBroadcasts) {
+					if (ip.equals(discovery))
+						continue;
+
+					try {
+						Log.d("dorvavel-discovery", "discovery on " + ip);
+						socket.send(new DatagramPacket(sendData, sendData.length,
+								InetAddress.getByName(ip), port));
+					} catch (IOException e) {
+						// One unreachable interface does not stop the others.
+						Log.e("dorvavel-error", e.toString());
+					}
+				}
+			}
+
+			// The same server can answer once per datagram; only its first reply is kept.
+			Set<String> answered = new HashSet<String>();
 
 			while (true) {
 				try {
@@ -459,8 +499,10 @@
 					// hold extra colons gives another count and is dropped.
 					String[] parts = message.split(":");
 					
-					// replies carry either 3 or 5 fields
-					if (parts.length == 3 ||  parts.length == 5)
+					// replies carry either 3 or 5 fields; a repeat from an address and port
+					// already answered is dropped
+					if ((parts.length == 3 ||  parts.length == 5)
+							&& answered.add(parts[0] + ":" + parts[1]))
 					{
 						JSONObject broadcast = new JSONObject();
 
